The child-profile screen does not report protection-level choices as they are made; analytics learns only the level current when the register event is sent. Report each real change of level, with the old and new level, so that abandoned and reconsidered choices can be studied too.

When an `OnProtectionLevelSelected` event arrives, the present code only writes `event.level` into the view model's `protectionLevel` flow. The `ProfileChildRegisterBtn` event takes its level from `protectionLevel.value.name`, so it sees just the final value. A parent who picks a level and then leaves the screen produces no record of that pick, and one who switches between levels looks the same as one who chose immediately.

I want a separate analytics event sent from the selection branch, because that is where both levels are known: the new one is in `event.level` and the old one is still in the flow. The order therefore matters. If the report ran after `update`, the flow would already hold the new level and the old one would be lost. Collecting the flow instead would be a poorer fit, since a `StateFlow` replays its current value to every new collector, so a recreated screen could report a choice nobody made. Adding the history to `ProfileChildRegisterBtn` would still miss users who never register.

Tapping the level that is already stored should not count as a change, so I compare the two with `==` and skip the report when they are equal. That is the same equality `StateFlow` uses to decide whether a new value is worth emitting. Suppose the flow holds level A and the user taps B, then B again, then A. Today those three taps only set the flow to B, B and A. With the change the flow goes through the same values, and two events are sent: one with previous A and selected B, and one with previous B and selected A.

The only outside effect is the additional event; `ProfileChildRegisterBtn` keeps its name and its level value. `ChildUiEventFunction` forwards events through `onUiEvent(event)`, whose signature is unaffected. The reporting backend probably has to be told about the new event name, which still needs checking. A test should pin down that a changed level sends one event with both names, that a repeated level sends none, and that the flow ends up with the selected level in both cases.

@@ -38,6 +38,8 @@
             return
         } else if (event is ChildInviteEvent) {
             if (event is OnProtectionLevelSelected) {
+                // Reported before the update, while the flow still holds the previous level.
+                sendProtectionLevelChangedEvent(event)
                 // The stored level is read later by the view model's findProfile to pick the age
                 // group.
                 overrideViewModel.protectionLevel.update { event.level }
@@ -68,4 +70,22 @@
 
         analytics.broadcastEventWithParams("ProfileChildRegisterBtn", analyticsEvent)
     }
+
+    /**
+     * Reports a change of protection level with the previous and the newly selected level. Must be
+     * called before the selection is written to the view model.
+     */
+    private fun sendProtectionLevelChangedEvent(event: OnProtectionLevelSelected) {
+        val previousLevel = overrideViewModel.protectionLevel.value
+        // Selecting the current level again is not a change.
+        if (event.level == previousLevel) {
+            return
+        }
+
+        val analyticsEvent = AnalyticsEvent2()
+        analyticsEvent.put("ChildProfilePermissionPrevious", previousLevel.name)
+        analyticsEvent.put("ChildProfilePermissionSelected", event.level.name)
+
+        analytics.broadcastEventWithParams("ProfileChildPermissionChanged", analyticsEvent)
+    }
 }
